Once a card or run is picked up there is no direct way to back out. The only escape is to walk the cursor back to the source pile and press fire there. On a seven-column board that can take many key presses. Players want one key, the phone's game A key, that drops the held cards back where they were and leaves every pile unchanged.

A drag today is just two fields: `dragging` and `source`. `pickOrDrop` sets them when fire is pressed on a pile that has something movable. It clears them only on the next fire press, wherever the cursor is. If the cursor is on the source's own spot, `source.sameSpot(target)` makes the drop a no-op, which is the only cancel available. `keyPressed` handles UP, LEFT, RIGHT, DOWN and FIRE, and ignores every other game action. So pressing any other key during a drag just repaints, and the game stays in dragging mode.

Cancelling is cheap because picking up never changes a pile. The comment in `pickOrDrop` says the source gives up cards only after the target accepts them. `takeMovable` is only asked for the cards, and `removeCards` runs only after `addCards` succeeds. So cancelling means clearing the two fields and nothing else. No cards have to be put back, and `paint` will draw the source normally once `source` is null and `dragging` is false.

I'll bind this to `Canvas.GAME_A`. It is a standard MIDP game action, so `getGameAction` already reports it the same way as the arrows and fire. It needs no new key-code handling and doesn't clash with phones that map the number keys to directions. A soft-key command would be more visible. But the existing command listener treats every command as "show the menu", so adding one would mean rewriting that listener, and the command would sit on screen even when nothing is held. The two lines that end a drag in `pickOrDrop` move into a small `endDrag` helper. Both the drop path and the new key then clear the state the same way, and a later change can't fix one and forget the other.

Edge cases: pressing game A with nothing held sets `source` to null and `dragging` to false again, which are already their values, so it is harmless. The cursor stays where it is. Only the held state is dropped, and the player can pick up again from there. `pile` is still computed at the top of `keyPressed`, but the new case doesn't use it, so the fallback to `piles[0]` in `pileUnderCursor` has no effect here. Existing callers that press only the arrows and fire behave exactly as before.

Example: fire on the fan at `piles[9]`, whose top card is movable, sets `dragging` true and `source` to `piles[9]`. Now press game A. Today no case matches, the canvas repaints, and the next fire anywhere tries to drop. With the change, `dragging` is false and `source` is null. `piles[9]` still holds the same four-card-deal cards, because `removeCards` never ran. The next fire on that fan starts a fresh pick-up. A test should pick up from a fan, press `getKeyCode(Canvas.GAME_A)`, and then check three things: the fan's cards are unchanged, a following fire on another column moves nothing there, and fire back on the fan picks up again.

@@ -160,6 +160,11 @@
 		case Canvas.FIRE:
 			pickOrDrop();
 			break;
+		case Canvas.GAME_A:
+			// Abandons the drag from anywhere; nothing was removed from the source yet, so no
+			// cards need to go back.
+			endDrag();
+			break;
 		}
 
 		repaint();
@@ -195,9 +200,19 @@
 				if (target.addCards(source.takeMovable()))
 					source.removeCards(source.takeMovable());
 			}
-			this.source = null;
-			dragging = false;
-		}
+			endDrag();
+		}
+	}
+
+
+	/**
+	 * Leaves dragging mode. The piles are not touched: the source keeps whatever was held, since
+	 * cards leave it only after a target accepts them. Harmless when nothing is being dragged.
+	 */
+	private void endDrag()
+	{
+		this.source = null;
+		dragging = false;
 	}
 
 
